The Excel export of the result table writes every data cell as text, including numbers and booleans. Users who open the exported sheet therefore get numbers they cannot sum, sort numerically or chart, and Excel marks them as numbers stored as text. When a numberFormat pattern is configured, the sheet holds the already formatted strings instead of values. Numeric and boolean result values should arrive in the sheet as real numeric and boolean cells. Numbers should follow the configured number format where one exists. The table display and the text export must not change.

Today fillTableModelFromResultset turns every result value into a String before it goes into iModel. Nulls become "", CharSequences are copied, and Numbers go through toString, or through the DecimalFormat built from the numberFormat component parameter when one is set. java.sql.Date values are passed through FWDataFormatter, and anything else goes through toString. The model is only a display model, so this is fine for the JTable. It also guarantees that both exports can call toString on every cell.

The problem is in writeTableToXLS. The data loop fills each cell with new HSSFRichTextString(iModel.getValueAt(i - 2, j - 1).toString()), so every data cell in the sheet is a string cell. An Integer 42 from the result set reaches Excel as the text "42". A Double 1234.5 with numberFormat "#,##0.00" reaches it as the text "1,234.50". SUM over that column gives 0, sorting is alphabetical, and a reader whose Excel uses a decimal comma cannot even convert the value back reliably. The export exists to bring results into a spreadsheet, so losing the types there defeats much of its purpose.

The cause is that the original values are gone once the model is filled. The only thing the export can read is the formatted string. I could parse the strings back into numbers inside writeTableToXLS, but that is fragile. Text columns that merely look numeric, such as codes with leading zeros like "007", would be turned into 7. The formatted strings of a locale-dependent DecimalFormat would also need the same pattern to parse back. Parsing guesses at a type the result set already told us, so I don't want it.

Instead I keep the raw values next to the model. A new protected Vector<Vector<Object>> iRawRows runs parallel to iModel's rows in the same way iRowNames already does. In the fill loop each row gets a tRawData vector that receives exactly the object returned by aDataset.getObject(j), null included. It is appended to iRawRows right after iModel.addRow(tRowData). Both appends happen at the same point, so an SQLException thrown in the middle of a row leaves neither the model nor the raw rows with a partial entry. The row name is still added first, as it is today. The display path does not change: tRowData is built exactly as before, and the JTable, the column width calculation and the row headers still see only strings.

I also considered changing iModel to hold the raw objects and moving the formatting into a cell renderer. That would touch initColumnWidths, which measures cell widths through the default renderer, and it would change what the text export writes. It would also change what getValueAt returns to any subclass that relies on the model holding strings. The parallel vector leaves all of that alone and limits the new behaviour to the Excel export.

The cell writing moves into a private helper, writeDataCell, which takes the cell, the model row and column, and an optional number style. It looks up the raw value. For a Number it writes doubleValue() as a numeric cell and applies the number style when there is one. For a Boolean it writes a boolean cell. Every other case writes the same rich text string from iModel that the loop writes today. That covers strings, dates, other objects, nulls and a missing raw value. Dates in particular stay text, because the table shows them through FWDataFormatter and I don't want the sheet to use a different date format than the table.

The number style comes from the same numberFormat component parameter that fillTableModelFromResultset reads. writeTableToXLS reads it once per export. If it is set, it creates one HSSFCellStyle whose data format is tWorkbook.createDataFormat().getFormat(tFormatPattern), and that style is shared by all numeric cells of the sheet. Creating one style instead of one per cell matters, because the xls format caps the number of cell styles in a workbook and a large result would exceed it. Common DecimalFormat patterns such as "0.00", "#,##0" or "#,##0.00" are also valid Excel number formats, so the sheet shows what the table shows while keeping the full value. Patterns with DecimalFormat-only symbols would probably display differently in Excel, but the value itself is still correct. Without a pattern the cells keep Excel's general format. The only new import is HSSFCellStyle, from the POI package the file already uses.

Two more edge cases decide between numeric and text cells. First, Excel cannot represent NaN or infinity. Double.NaN is a Number, and writing it through setCellValue(double) would either produce an error cell or depend on the POI version. So when doubleValue() is NaN or infinite, the helper falls through to the text path and the sheet shows the same "NaN" or "Infinity" string as the table. Second, a BigDecimal or a long beyond about fifteen significant digits loses precision as a double. That is inherent to Excel's storage and is what any typed export has to accept.

There is also the case where iRawRows does not match the model. iModel and iRowNames are protected, so a subclass could fill the model itself without touching iRawRows. The helper therefore checks aRow against iRawRows.size() and aColumn against the raw row's size before it reads anything. When the raw value is missing it writes the text from the model, which is exactly today's output. A subclass that rewrites model values in place without updating iRawRows would probably see the raw value in the sheet. I still have to check whether any subclass does that. Nothing in the panel itself does.

Two concrete cases. Take a result with columns name, count, price, where count is an Integer and price a Double, and numberFormat is "#,##0.00". Row ("r1", 3, 1234.5) shows in the table as 3.00 and 1,234.50, because the formatter applies to every Number. The sheet gets the same strings today. With the new lines, row 2 of the sheet holds r1 as text, then a numeric cell 3.0 and a numeric cell 1234.5, both with the "#,##0.00" style, so Excel also displays 3.00 and 1,234.50 and can compute with them. Without numberFormat, a Boolean true and a null in the same row currently become the text "true" and an empty text cell. Now they become a boolean TRUE cell and, unchanged, an empty text cell.

The layout of the sheet does not change. The title is still in row 0, the column names are in row 1 starting at column 1, and the data rows start at row 2, each beginning with its row name. Appending a new sheet to an existing readable workbook also works as before. The text export keeps using iModel and iRowNames only, so its semicolon-separated output stays byte for byte the same. The writeTableToXLS javadoc needs a sentence on which values become typed cells, and the field needs a comment about its parallelism with the model rows, like the one on iRowNames.

A test should fill the panel from a small result set and export to a temporary xls file. It should then read the file back and check the cell types: numeric for Integer and Double, boolean for Boolean, and string for text, dates and nulls. It should check that the numeric values equal the raw values, not the formatted ones. With numberFormat set, it should check that the numeric cells carry a style whose format string is the pattern. A NaN value should come back as the string "NaN", and the text export of the same data should match today's output.

@@ -31,6 +31,7 @@
 import net.briberix.core.service.IOHelper;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -61,6 +62,11 @@
     * in fillTableModelFromResultset.
     */
    protected Vector<Object> iRowNames = new Vector<Object>();
+   /**
+    * Parallel to the model rows: entry i holds the unformatted result set values of model row i, null
+    * included. The Excel export reads them to write numbers and booleans as typed cells.
+    */
+   protected Vector<Vector<Object>> iRawRows = new Vector<Vector<Object>>();
    private JTable iTable;
    private JScrollPane iScrollPane;
 
@@ -169,6 +175,8 @@
     * First checks if a file already exists to be opened and appended to. If no such file is found a new
     * Excel-workbook is created. The table is written into a newly created sheet: the title in the first row,
     * the column names in the second row and the data below, each data row preceded by its row name.
+    * Numeric and boolean result values become numeric and boolean cells, numbers formatted with the
+    * numberFormat parameter if it is set; all other values are written as the text shown in the table.
     * @param aFileToWriteTo the file to write the workbook to
     */
    private void writeTableToXLS(File aFileToWriteTo)
@@ -208,17 +216,26 @@
          tCell = tRow.createCell((short)(j + 1));
          tCell.setCellValue(new HSSFRichTextString(iModel.getColumnName(j)));
          }
-       for (short i = 2; i <= (tRowCount + 1); i++)
-          {
-          tRow = tSheet.createRow(i);
-          tCell = tRow.createCell((short)0);
-          tCell.setCellValue(new HSSFRichTextString(iRowNames.elementAt(i - 2).toString()));
-          for (short j = 1; j <= tColCount; j++)
-             {
-             tCell = tRow.createCell(j);
-             tCell.setCellValue(new HSSFRichTextString(iModel.getValueAt(i - 2, j - 1).toString()));
-             }
-          }
+      // The numberFormat pattern of the table also formats the numeric cells of the sheet. One style is
+      // shared by all numeric cells, as a workbook holds only a limited number of styles.
+      HSSFCellStyle tNumberStyle = null;
+      String tFormatPattern = getComponentParameterValue("numberFormat");
+      if (tFormatPattern != null)
+         {
+         tNumberStyle = tWorkbook.createCellStyle();
+         tNumberStyle.setDataFormat(tWorkbook.createDataFormat().getFormat(tFormatPattern));
+         }
+      for (short i = 2; i <= (tRowCount + 1); i++)
+         {
+         tRow = tSheet.createRow(i);
+         tCell = tRow.createCell((short)0);
+         tCell.setCellValue(new HSSFRichTextString(iRowNames.elementAt(i - 2).toString()));
+         for (short j = 1; j <= tColCount; j++)
+            {
+            tCell = tRow.createCell(j);
+            writeDataCell(tCell, i - 2, j - 1, tNumberStyle);
+            }
+         }
 
       try
          {
@@ -233,6 +250,45 @@
                "Could not save Excel workbook to file \"" + aFileToWriteTo + "\". (" + e.getMessage() + ")",
                this);
          }
+      }
+
+   /**
+    * Writes one data cell of the Excel sheet. Numbers and booleans of the result set become numeric and
+    * boolean cells. Every other value, and every value without a raw counterpart, is written as the text
+    * shown in the table.
+    * @param aCell the cell to fill
+    * @param aRow the model row of the value
+    * @param aColumn the model column of the value
+    * @param aNumberStyle the style for numeric cells, or null for the default format
+    */
+   private void writeDataCell(HSSFCell aCell, int aRow, int aColumn, HSSFCellStyle aNumberStyle)
+      {
+      Object tRaw = null;
+      // A subclass may fill the model without raw values; those cells keep the text of the model.
+      if (aRow < iRawRows.size())
+         {
+         Vector<Object> tRawRow = iRawRows.elementAt(aRow);
+         if (aColumn < tRawRow.size())
+            tRaw = tRawRow.elementAt(aColumn);
+         }
+      if (tRaw instanceof Number)
+         {
+         double tValue = ((Number)tRaw).doubleValue();
+         // Excel cannot hold NaN or infinite values, they stay text as in the table.
+         if (!Double.isNaN(tValue) && !Double.isInfinite(tValue))
+            {
+            aCell.setCellValue(tValue);
+            if (aNumberStyle != null)
+               aCell.setCellStyle(aNumberStyle);
+            return;
+            }
+         }
+      else if (tRaw instanceof Boolean)
+         {
+         aCell.setCellValue(((Boolean)tRaw).booleanValue());
+         return;
+         }
+      aCell.setCellValue(new HSSFRichTextString(iModel.getValueAt(aRow, aColumn).toString()));
       }
 
    /**
@@ -263,6 +319,7 @@
          for (int j = 2; j <= tColCount; j++)
             iModel.addColumn(aDataset.getMetaData().getColumnName(j));
          Vector<String> tRowData;
+         Vector<Object> tRawData;
          // The current row is read before next() is called. The cursor must therefore already be
          // positioned on the first row, and a failure reading it is logged as an SQLException.
          do
@@ -270,11 +327,13 @@
             // StringBuilder turns a null first column into the text "null".
             iRowNames.add(new StringBuilder().append(aDataset.getObject(1)).toString());
             tRowData = new Vector<String>();
+            tRawData = new Vector<Object>();
             Object tData;
             for (int j = 2; j <= tColCount; j++)
                {
                tData = null;
                tData = aDataset.getObject(j);
+               tRawData.add(tData);
                if (tData == null)
                   {
                   // Nulls become empty strings, so model values are never null and the exports can
@@ -308,6 +367,7 @@
                   }
                }
             iModel.addRow(tRowData);
+            iRawRows.add(tRawData);
             }
          while (aDataset.next());
          }
